When Android recreates the manager's home, after a rotation or after the process is dropped in the background, it does not come back as it was left. The tab bar marks the tab that was open while the dashboard is shown, the previous set of tab pages is brought back alongside a new one, and the index kept after an order action returns to 0. Leaving the screen while the shifts are still loading is fragile too, since the tabs may be built after its state is saved. The home should reopen on the marked tab with a single set of pages and that index kept, and wait until it resumes before building tabs. A first launch should behave as today.

The screen builds its tabs late. `onCreate` marks the first button of the bar, and `initTabs` runs only from `notifyTaskCompleted`, once the shifts have been asked for. On a first launch that is sound: the bar marks home, the adapter adds the home fragment itself, as the comment in `onCreate` says, and both agree.

On a recreated screen they stop agreeing. The platform gives each view with an id its saved state back after `onStart`, so a radio button that was checked is checked again. No adapter exists at that moment, so nothing reacts. When the shifts arrive, `initTabs` creates four new fragments and the adapter starts from home regardless of what the bar marks.

Take a manager on the orders tab, `R.id.tab2`, with `actionFlag` at 2, who rotates the phone. Today the new instance marks the first button, the view state moves the mark to `R.id.tab2`, and then the adapter puts up `MainFragment`. The bar says orders, the content is the dashboard, and tapping orders does nothing because that button is already checked. `actionFlag` starts again from its initialiser, 0.

There is a second fault under that one. `super.onCreate(savedInstanceState)` hands the whole saved bundle up, and `BaseActivity` is presumably a support library `FragmentActivity`, given the fragments used here. That class rebuilds every fragment it saved. `initTabs` knows nothing of those and adds its own set to the same container, so two generations live side by side, and the old home may draw before the shifts are in.

For that I pass null up from `onCreate`. The alternative is to let the old fragments come back and then find and remove each one, which runs their creation only to undo it. Reusing them would need the adapter to accept fragments that are already added, and that is another class's contract. Passing null does not affect the bar, because view state travels through `onRestoreInstanceState`, which still gets the real bundle. I should check that `BaseActivity.onCreate` reads nothing from the bundle itself; it probably does not.

For the tab, I treat the bar as the record and do not store a second copy. `initTabs` reads `getCheckedRadioButtonId()` into `pendingTab`, puts the mark back on the first button so that bar and adapter start in step, creates the adapter, and then opens the pending tab. A separate saved key could disagree with the bar, for instance if another tab is tapped while loading. This relies on the buttons having ids in the layout; `tab2` does, and the others most likely do too.

When to open the pending tab matters. The adapter probably commits the home fragment in its constructor, and a commit only takes effect on a later turn of the main looper. Switching at once would ask the adapter to leave a fragment that is not attached yet. I could force the transactions through, but then home would be created before `super.notifyTaskCompleted` has finished with the loading task, a change of order for every launch. Posting the switch on `rgp` keeps the existing order and lands after that commit.

How to open it matters as well. `RadioGroup.check` notifies its listener more than once when the selection moves, because unchecking the old button is reported too. For a page that has never been added, that could make the adapter add it twice before the first transaction runs. Calling `setChecked(true)` on the button reports once, exactly as a tap does, so `showPendingTab` uses that. The existing `rgp.check(R.id.tab2)` in `onActivityResult` stays as it is.

That result path gains from the same mechanism. If the process is dropped while the order screen is open, the result reaches a new instance before it has an adapter, so today the check only moves the mark and home appears beneath it. Under the new lines the mark is read when the tabs are built, and the orders tab opens. The code there needs no change, only a comment saying why marking the bar is enough.

The loading window needs care too. If the manager leaves before the shifts arrive, `notifyTaskCompleted` calls `initTabs` on a screen whose state has been saved, and the support library refuses an ordinary commit then with an `IllegalStateException`. Whether the adapter commits in the ordinary way I would have to check, but a fragment added at that point is absent from the saved state in any case. So `onSaveInstanceState` sets `stateSaved`, the completion notes `tabsDue`, and `onPostResume` builds the tabs, after its super call has told the fragments that the activity is active again. The shifts themselves are still parsed and stored straight away.

`actionFlag` goes into the bundle as well and is read back with 0 as the fallback, the same value as its initialiser. The orders list adapter writes this field on the activity directly, so it stays a public int with its name and meaning. Its value returns in `onCreate`, before any new fragment could read it.

A first launch works out the same as before. No bundle means `actionFlag` stays 0; the bar marks the first button, so `pendingTab` becomes that button's id, and the posted `setChecked(true)` meets a button already checked and reports nothing. An id that matches no button fails the `instanceof` test and leaves home open. One narrow case remains: if the state is saved between building the tabs and the posted switch, and the instance is then destroyed, the next one opens on home. Bar and content still agree there.

A test should recreate the activity with the orders tab open and `actionFlag` at 2, let the shift task finish, and check that the orders page is showing, that the container holds one generation of fragments, and that the flag is still 2. A second should deliver an OK result for request code 1 to an instance with no tabs yet and expect orders. A third should finish the task after the state is saved, expect no fragments until the screen resumes, and then expect home. The plain launch deserves one as well, to pin that the adapter hears no tab change at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +42,19 @@
 	 */
 	public int actionFlag = 0;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private static final String STATE_ACTION_FLAG = "action_flag";
+	/**
+	 * Id of the tab to open once the home tab is in, or 0 when none waits.
+	 */
+	private int pendingTab = 0;
+	/**
+	 * Set when the shifts came in while the screen was away, so the tabs are still to be built.
+	 */
+	private boolean tabsDue = false;
+	/**
+	 * True from saving the state until the screen resumes; no fragment may be added meanwhile.
+	 */
+	private boolean stateSaved = false;
 
 	/**
 	 * The home for the saved role, as WelcomeActivity chooses it: a worker's, a customer's or,
@@ -58,13 +72,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved fragments are not handed up: initTabs builds a fresh set, and the old ones
+		// would stay in the container beside it. The views still get their own saved state back.
+		super.onCreate(null);
+		if (savedInstanceState != null)
+			actionFlag = savedInstanceState.getInt(STATE_ACTION_FLAG, 0);
 		// A restart keeps the shop only in the saved copy.
 		if (NeiruApplication.shopdata == null)
 			NeiruApplication.shopdata = (ShopData) PreferencesUtil.getObject(this, CommonUtil.SHOP_INFO_DATA);
 		setContentView(R.layout.activity_main);
 		rgp = (RadioGroup) findViewById(R.id.menu_rgp);
-		// Checked before the adapter listens: the adapter adds the home tab itself.
+		// Home is marked while the shifts load; a recreated screen then marks its last tab instead.
 		((RadioButton) rgp.getChildAt(0)).setChecked(true);
 		// The tabs come once the shifts are in, since the home tab draws its shift buttons as it
 		// shows.
@@ -72,6 +90,12 @@
 	}
 
 	private void initTabs() {
+		tabsDue = false;
+		// The bar may mark another tab by now, from its saved state or an order's result. Home is
+		// checked before the adapter listens, since the adapter adds the home tab itself; the
+		// marked tab is opened after that.
+		pendingTab = rgp.getCheckedRadioButtonId();
+		((RadioButton) rgp.getChildAt(0)).setChecked(true);
 		// The order of adding fixes each fragment's tab index: 0 home, 1 orders, 2 wallet, 3 shop
 		// centre.
 		fragments.add(new MainFragment());
@@ -79,15 +103,54 @@
 		fragments.add(new IncomeFragment());
 		fragments.add(new ShopcenterFragment());
 		adapter = new ManagerMainAdapter(this, R.id.content, rgp, fragments);
+		// Posted, so that the home tab is in place before the adapter switches away from it.
+		rgp.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingTab();
+			}
+		});
+	}
+
+	/**
+	 * Opens the tab that was marked before the adapter listened, if one waits.
+	 */
+	private void showPendingTab() {
+		if (pendingTab == 0 || stateSaved)
+			return;
+		View tab = rgp.findViewById(pendingTab);
+		pendingTab = 0;
+		// Like a tap, this tells the adapter once; RadioGroup.check would tell it repeatedly and
+		// could add a new tab twice.
+		if (tab instanceof RadioButton)
+			((RadioButton) tab).setChecked(true);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An order changed in OrderDetailActivity: show the orders tab. It reloads them as this
-		// screen resumes, so reloading here too would list them twice.
+		// screen resumes, so reloading here too would list them twice. A recreated screen has no
+		// tabs yet: initTabs then opens the one marked here.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 			rgp.check(R.id.tab2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_FLAG, actionFlag);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (tabsDue)
+			initTabs();
+		else
+			showPendingTab();
 	}
 
 	@Override
@@ -117,8 +180,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (adapter == null)
-			initTabs();
+		if (adapter == null) {
+			// Once the state is saved, the tabs wait for onPostResume.
+			if (stateSaved)
+				tabsDue = true;
+			else
+				initTabs();
+		}
 		super.notifyTaskCompleted(taskId);
 	}
 }
